The profession cache stores a three-level tree: group name, then profession name, then that profession's subjects. The lookups can only reach the lower two levels. They give a profession's name or a subject's name, but nothing says which group a profession belongs to. Nothing lists the subjects of a profession either, so a screen that needs either one has to read and parse the stored JSON itself.

The lookups should also answer two more questions: the group of a profession, and the subjects of a profession. They should keep the current no-match behaviour, and the three existing lookups must return exactly what they return today.

Today `professions()` reloads the map from KV when `datas` is null and then flattens it. It walks `all.values()`, skips null groups, and adds every group's profession entries with non-null subject lists to one list of `Map.Entry<String, ArrayList<Subject1Entity>>`. The three public lookups walk that list and return an `IdNameEntity` built from the first subject that matches, or null. Because only `values()` of the outer map is walked, the group key is lost before any lookup sees it. So the group level of the tree is stored, persisted and reloaded, yet no lookup can reach it.

The second gap is the subject list. `getProfessionById` already locates a profession as the first entry that holds a subject whose `getProfessionId()` equals the requested id, and names it by the entry's key. Those same subjects are right there, but only the key leaves the method. The callers I know of use the name for analytics properties such as "product_major" and "product_subject". A profession-level filter or a group-level property would have nowhere to get its data from short of parsing the KV text again.

I want the flattening to keep the group key alongside each profession. So `professions()` will return a list of small private nodes, each holding the group name, the profession name and the subject list. I considered keeping `Map.Entry` and returning pairs of group key and entry. That would nest generics even deeper than the current `List<Map.Entry<String, ArrayList<Subject1Entity>>>`, and every loop would read as `getValue().getValue()`. A three-field node is clearer, and because it is private and nested, nothing outside the class changes shape. The stored JSON format is untouched, since the node exists only in memory after the map is read.

Three lookups are now keyed on a profession id: the existing one, the group one and the subject-list one. So the scan that finds "the first profession holding a subject of this profession id" becomes one private `findProfession` helper. `getProfessionById` then becomes a null check on its result plus the same `new IdNameEntity(professionId, name)`. The scan order and the match condition (`subject != null && subject.getProfessionId() == professionId`) are exactly what the current loop uses, so the name returned is the same for every input. The comment explaining that the name is the map key stays and moves with it.

The new `getGroupNameByProfessionId` returns the group of that same first match, or null. For the subject list, `getSubjectsByProfessionId` takes the same first-matching node. It returns the non-null subjects in it whose profession id matches, each as `IdNameEntity(subject.getId(), subject.getName())`. That mirrors what `getSubjectById` builds for a single subject. Using the same node as `getProfessionById` means the list always belongs to the profession whose name that method reports. If the same id appeared under two groups, I would rather be consistent with the existing name than merge lists from different places. Filtering by profession id inside the node keeps a stray subject of another profession out, in case the server ever mixes them.

For no match, the subject list is empty rather than null. Callers of the other lookups wrap `.getName()` in `DataUtil.getStrValue` to survive nulls, which is a sign that nulls here are a nuisance. A list is naturally iterated, and an empty one lets a caller loop without a guard. The list is freshly built on every call, so a caller that modifies it cannot touch the cached tree. The group lookup returns null on no match, like the single-value lookups around it.

`getProfessionIdBySubjectId` and `getSubjectById` keep their own loops and only switch from `profession.getValue()` / `profession.getKey()` to the node's `subjects` and `name`. Their match is on `subject.getId()`, not on the profession id, so they cannot share the new helper. The results are the same as before: the profession id comes from the matching subject and the name from the profession it sits under, or the subject's own id and name.

The null handling in `professions()` stays exactly as it is. A null `datas` after a failed parse still becomes an empty `HashMap`, null groups are still skipped, and professions with a null subject list are still left out. The outer loop now walks `all.entrySet()` instead of `all.values()` so it has the group key, and the null check moves to `group.getValue()`. The comment there says the lookups loop "over the entries". It now says nodes, and that each node carries its group name. The file header and the class comment also describe the lookups and need to mention the two new questions.

Here is an example tree: group "G1" holds profession "P1" with subjects (id 11, professionId 3, name "S11") and (id 12, professionId 3, name "S12"). Under the present lines, `getProfessionById(3)` gives (3, "P1"), `getProfessionIdBySubjectId(12)` gives (3, "P1") and `getSubjectById(11)` gives (11, "S11"). There is no call that yields "G1" or the two subjects. Under the new lines those three answers are identical, `getGroupNameByProfessionId(3)` gives "G1", and `getSubjectsByProfessionId(3)` gives [(11, "S11"), (12, "S12")] in that order.

With an unknown id, say 9, `getProfessionById(9)` is null today and stays null, the group lookup is null, and the subject list is empty. On a fresh install the KV default "{}" parses to an empty map, so all of these behave like the unknown-id case. The same holds if parsing fails and `datas` stays null: the fallback empty map again gives no nodes, and the next call retries the read as before.

Callers still compile unchanged: the three public signatures and `saveProfessionDatas` are untouched, and the new methods are purely additive. The only type that changes is the private return type of `professions()`. `Map.Entry` and `HashMap` are still used inside it, so the imports stay as they are. No new import is needed, since the node uses `List` and `String`, which are already in scope.

A test should save the example tree through `saveProfessionDatas` and check the five lookups against the values above, including the unknown id. It should also check that a profession whose subject list is null, or a group that is null, is skipped by all of them. A second case should reset `datas` so the tree is read back from the stored JSON. It should then confirm that the group name survives the round trip, which holds because the group is only ever taken from the parsed map's keys.

@@ -1,8 +1,9 @@
 /*
- * saveProfessionDatas sets a volatile field and also writes the tree to KV as JSON. The three
- * lookups go through professions(), which reloads the tree from KV on first use after a restart
- * and flattens every group into one list of profession entries. Each lookup then scans every
- * subject in order and returns the first match, or null.
+ * saveProfessionDatas sets a volatile field and also writes the tree to KV as JSON. The lookups
+ * go through professions(), which reloads the tree from KV on first use after a restart and
+ * flattens every group into one list of professions, each keeping the name of its group. Each
+ * single-value lookup then scans every subject in order and returns the first match, or null;
+ * the subject list of a profession is empty when nothing matches.
  */
 package com.taltaro.lib_common.utils;
 
@@ -21,7 +22,8 @@
 
 /**
  * Cache of the profession and subject tree (getUserAllSubjects1): group name, then profession
- * name, then the profession's subjects. It is kept in KV too, so it outlives the process.
+ * name, then the profession's subjects. It is kept in KV too, so it outlives the process. The
+ * lookups reach all three levels: a profession's group, its name and its subjects.
  */
 public class ProfessionUtils {
     private static final String KEY_PROFESSION_DATAS = "key_profession_datas";
@@ -40,28 +42,45 @@
      * The profession with this id, or null.
      */
     public static IdNameEntity getProfessionById(int professionId) {
-        for (Map.Entry<String, ArrayList<Subject1Entity>> profession : professions()) {
-            for (Subject1Entity subject : profession.getValue()) {
-                if (subject != null && subject.getProfessionId() == professionId) {
-                    // A profession's name is its map key inside the group, so the entity pairs the
-                    // requested id with that key.
-                    return new IdNameEntity(professionId, profession.getKey());
-                }
+        ProfessionNode profession = findProfession(professionId);
+        // A profession's name is its map key inside the group, so the entity pairs the requested
+        // id with that key.
+        return profession == null ? null : new IdNameEntity(professionId, profession.name);
+    }
+
+    /**
+     * The name of the group the profession with this id sits under, or null.
+     */
+    public static String getGroupNameByProfessionId(int professionId) {
+        ProfessionNode profession = findProfession(professionId);
+        return profession == null ? null : profession.group;
+    }
+
+    /**
+     * The subjects of the profession with this id, in cache order; empty if there is none.
+     */
+    public static List<IdNameEntity> getSubjectsByProfessionId(int professionId) {
+        List<IdNameEntity> result = new ArrayList<>();
+        ProfessionNode profession = findProfession(professionId);
+        if (profession == null) return result;
+        for (Subject1Entity subject : profession.subjects) {
+            if (subject != null && subject.getProfessionId() == professionId) {
+                result.add(new IdNameEntity(subject.getId(), subject.getName()));
             }
         }
-        return null;
+        return result;
     }
 
     /**
      * The profession the subject belongs to, or null.
      */
     public static IdNameEntity getProfessionIdBySubjectId(int subjectId) {
-        for (Map.Entry<String, ArrayList<Subject1Entity>> profession : professions()) {
-            for (Subject1Entity subject : profession.getValue()) {
+        for (ProfessionNode profession : professions()) {
+            for (Subject1Entity subject : profession.subjects) {
                 if (subject != null && subject.getId() == subjectId) {
                     // The id comes from the matching subject, and the name from the profession key
                     // the subject sits under.
-                    return new IdNameEntity(subject.getProfessionId(), profession.getKey());
+                    return new IdNameEntity(subject.getProfessionId(), profession.name);
                 }
             }
         }
@@ -72,8 +91,8 @@
      * The subject with this id, or null.
      */
     public static IdNameEntity getSubjectById(int subjectId) {
-        for (Map.Entry<String, ArrayList<Subject1Entity>> profession : professions()) {
-            for (Subject1Entity subject : profession.getValue()) {
+        for (ProfessionNode profession : professions()) {
+            for (Subject1Entity subject : profession.subjects) {
                 if (subject != null && subject.getId() == subjectId) {
                     return new IdNameEntity(subject.getId(), subject.getName());
                 }
@@ -83,9 +102,21 @@
     }
 
     /**
-     * Every profession (name and subjects) of every group, from memory or else from KV.
+     * The first profession holding a subject of this profession id, or null.
      */
-    private static List<Map.Entry<String, ArrayList<Subject1Entity>>> professions() {
+    private static ProfessionNode findProfession(int professionId) {
+        for (ProfessionNode profession : professions()) {
+            for (Subject1Entity subject : profession.subjects) {
+                if (subject != null && subject.getProfessionId() == professionId) return profession;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every profession (group, name and subjects) of every group, from memory or else from KV.
+     */
+    private static List<ProfessionNode> professions() {
         if (datas == null) {
             try {
                 // A missing key reads as "{}", which parses to an empty map, so a fresh install
@@ -97,16 +128,34 @@
                 Timber.e(e, "职业缓存读取失败");
             }
         }
-        List<Map.Entry<String, ArrayList<Subject1Entity>>> result = new ArrayList<>();
+        List<ProfessionNode> result = new ArrayList<>();
         // Null groups and professions whose subject list is null are skipped, so the lookups can
-        // loop over the entries without checking these levels for null.
+        // loop over the nodes without checking these levels for null. Each node keeps the key of
+        // the group it came from.
         Map<String, Map<String, ArrayList<Subject1Entity>>> all = datas == null ? new HashMap<>() : datas;
-        for (Map<String, ArrayList<Subject1Entity>> group : all.values()) {
-            if (group == null) continue;
-            for (Map.Entry<String, ArrayList<Subject1Entity>> profession : group.entrySet()) {
-                if (profession.getValue() != null) result.add(profession);
+        for (Map.Entry<String, Map<String, ArrayList<Subject1Entity>>> group : all.entrySet()) {
+            if (group.getValue() == null) continue;
+            for (Map.Entry<String, ArrayList<Subject1Entity>> profession : group.getValue().entrySet()) {
+                if (profession.getValue() != null) {
+                    result.add(new ProfessionNode(group.getKey(), profession.getKey(), profession.getValue()));
+                }
             }
         }
         return result;
     }
+
+    /**
+     * One profession of the cached tree, with the group it sits under and its subjects.
+     */
+    private static final class ProfessionNode {
+        final String group;
+        final String name;
+        final List<Subject1Entity> subjects;
+
+        ProfessionNode(String group, String name, List<Subject1Entity> subjects) {
+            this.group = group;
+            this.name = name;
+            this.subjects = subjects;
+        }
+    }
 }
